Switching to another city leaves the previous city's data in place. Routes, stations, buses, transfer results, nearby lines and stations, the live bus position, the next departure time and the operating lines all stay set until something overwrites them one by one. A slow request that was started for the old city can also finish after the switch and store its results over the new city's data. We need one atomic city switch that drops everything loaded for the old city. Workers also need a way to discard results that belong to a city the user has already left.

This class is the shared memory of the app. Each screen and worker parks a reference in a static field and others pick it up. Most of what it holds is tied to one city. That covers the route list, the station and bus lists, the start station names and the selected index, the full station list, transfer results, nearby lines and stations, the live bus position, the next departure time and the operating lines. The only city-level operation today is setCurrentCityInfo. It swaps one reference and does nothing else. A needFlush flag exists whose comment says data must be refreshed when the city changes, but nothing in the class connects that flag to a city change. Whoever switches city has to remember to clear a dozen fields and set the flag by hand.

That leaves two weaknesses. The first is partial state. If the caller forgets a field, or a reader runs between two of the resets, a screen can show a route list or bus position from the old city next to the new city's name. RouteStationActivity, for example, pulls getCurrentRoute, getLstLine and getBusPosition on its own. The second is late writes. HttpRequestTask fires a request and hands the answer to a handler. If the user switches city while a route or nearby-station request is still in flight, the handler later calls setLstLine or setLstNearbyStation with the old city's answer. Nothing can tell that the answer is stale, and it wins.

Here is a concrete case under the current lines. A worker starts loading routes for city A. The user picks city B, and setCurrentCityInfo(B) runs. The worker's response then arrives and calls setLstLine(routesOfA). getCurrentCityInfo returns B while getLstLine returns A's routes. The next screen builds on a mixed state, and no flag or value in the class can reveal it.

I want one entry point, switchCity(City). Holding the lock on AppBundle.class, it stores the new city and sets every city-scoped field back to its initial value: null for references and 0 for stationIndex. It sets needFlush to true so screens know to reload, and it increments a private long generation counter. The fields it leaves alone are the city list, history, notices, location, language, display metrics, the URLs and the UI flags. None of those are tied to one city's transit data, and clearing the city list in particular would break the picker. I also leave changeCity alone, because it records whether the switch was manual, and only the caller knows that.

For stale results, a worker reads getCityGeneration before it starts. When it wants to store, it calls runIfCityGeneration(generation, store). That method is synchronized, compares the generation, and runs the Runnable only if no switch has happened in between. It returns whether the store ran. I also expose isCityGeneration for code that only needs to check, such as deciding whether to show an error for a request that no longer matters.

I considered per-field overloads such as setLstLine(list, generation) returning a boolean. That would double the setter surface for every city-scoped field and still not cover a worker that stores three related fields together. A single guarded Runnable lets one response commit the route list, the current route and the bus position as a unit, or none of them. Java locks are reentrant, so the Runnable can call the existing synchronized setters without deadlocking. Runnable is in java.lang, so no import is needed.

I also considered a separate check-then-set: read isCityGeneration, then call the setter. That has a window. switchCity can run between the check and the store, and the stale value lands after the reset. That race is exactly the one being fixed, so the check and the store must happen under the same lock as the reset.

For the lock to mean anything, every accessor of a city-scoped field has to take it too. Several already do: the current city, the nearby lines and stations, and the bus position. The route, station, bus, station name, index, full station list, transfer, solution, current route, next departure time and operating line accessors do not. Neither do isNeedFlush and setNeedFlush, which switchCity now writes. I make all of those synchronized. With plain fields, a reader thread could also keep seeing an old reference after another thread's switch. The synchronized accessors give the visibility guarantee as well as the atomicity.

Volatile fields would fix visibility but not atomicity. A reader could still observe the reset half done, and runIfCityGeneration needs mutual exclusion with switchCity anyway. The class already uses synchronized static accessors for the other city data, so matching that keeps one locking scheme.

Nothing changes for existing callers. Every getter still returns the very reference that was stored, every setter still stores what it is given, and the defaults are untouched. Adding synchronized does not change any signature or result. SearchActivity, TansferSolutionDetailActivity and the others keep compiling and get the same values. setCurrentCityInfo keeps its current meaning, a bare reference swap, and its comment now says so and points to switchCity for a real switch. I do not make setCurrentCityInfo clear data itself. Code that calls it today, for example while restoring the saved city at startup, may rely on the loaded lists surviving.

Some comments need mending. The stationIndex comment says the value reads 0 until set; it also goes back to 0 on a switch. The getResult comment says each set replaces the previous result, and a switch now clears it as well. The operating-line comment claims those two accessors are not synchronized, which becomes false, so it now says they are synchronized like the nearby-line ones. The file header gains a sentence about switchCity and the generation.

There are a few edge cases. switchCity(null) is allowed: it stores null as the current city and clears the rest, the same as the initial state apart from the flag and the counter. Switching to the same city again still clears everything and bumps the generation. That is deliberate, because a re-selection is a request to reload, and any request still in flight will be dropped. The counter is a long starting at 0 and cannot realistically overflow. A null store passed to runIfCityGeneration throws only when the generation matches. The Runnable should not block, because every synchronized accessor here waits on it, and the doc says so. Lists obtained before a switch remain valid objects in the hands of whoever holds them. The class never cleared or copied list contents, and it still does not.

Here are the same example values under the new lines. The generation starts at 0, and the worker for city A records 0. The user picks city B, so switchCity(B) sets lstLine to null, needFlush to true and the generation to 1. The worker's answer calls runIfCityGeneration(0, store), which returns false and stores nothing. getLstLine stays null until a worker for B, which recorded 1, commits its own routes, and that call returns true.

A test should check several things. After switchCity, every listed city-scoped getter returns null, or 0 for the index. isNeedFlush is true and the generation has risen by one. getLstCityInfo, getHistoryData, getNoticeList, getLat and isShowAd are unchanged. A Runnable passed with an old generation never runs and leaves the values as they were. One passed with the current generation runs exactly once and can call several setters.

@@ -5,7 +5,9 @@
  * flags. Every setter stores the reference it is given and every getter returns that reference, so
  * a list passed in is shared, not copied, and later changes to it are seen by all readers. Nothing
  * is loaded here: each value is null, 0 or false until a caller sets it, except the ad flag, which
- * starts true.
+ * starts true. Moving to another city goes through switchCity, which clears the city-scoped values
+ * in one locked step and bumps a generation counter, so results that a worker loaded for a city the
+ * user has already left can be dropped instead of being stored over the new city's data.
  */
 package com.telnetro.bus.bean;
 
@@ -19,30 +21,103 @@
  */
 public class AppBundle
 {
+    /**
+     * Counts city switches made through switchCity. It starts at 0 and goes up by one on every
+     * switch, so a worker that noted the value before a slow request can tell afterwards whether
+     * the city it was loading for is still the current one.
+     */
+    private static long cityGeneration;
+
+    /**
+     * Returns the current city generation. A worker reads this before it starts loading data for
+     * the current city and later passes it to runIfCityGeneration when it stores the result.
+     */
+    public static synchronized long getCityGeneration() {
+        return cityGeneration;
+    }
+
+    /**
+     * True when no city switch has happened since the given generation was read.
+     */
+    public static synchronized boolean isCityGeneration(long generation) {
+        return generation == cityGeneration;
+    }
+
+    /**
+     * Runs store while holding the lock on AppBundle.class, but only if the city has not been
+     * switched since generation was read. A result that belongs to a city the user has already
+     * left is then dropped instead of overwriting the data of the new city. store should only call
+     * setters of this class and must not block, because every synchronized accessor here waits for
+     * it; several setters called from one store are committed together.
+     *
+     * @return true if store ran, false if the generation was stale and nothing was stored
+     */
+    public static synchronized boolean runIfCityGeneration(long generation, Runnable store) {
+        if (generation != cityGeneration) {
+            return false;
+        }
+        store.run();
+        return true;
+    }
+
+    /**
+     * Makes city the current city and throws away everything that was loaded for the previous one,
+     * in a single step under the lock on AppBundle.class: routes, stations, buses, station names
+     * and index, the full station list, transfer results, the current route, the next departure
+     * time, nearby lines and stations, the bus position and the operating lines. The flush flag is
+     * set so screens reload their data, and the city generation goes up by one so late results for
+     * the old city are rejected by runIfCityGeneration. The city list, history, notices, location,
+     * language, display metrics, URLs and UI flags are kept. Switching to the same city again still
+     * clears the data.
+     */
+    public static synchronized void switchCity(City city) {
+        currentCityInfo = city;
+        lstLine = null;
+        lstStation = null;
+        lstBus = null;
+        lstStationName = null;
+        stationIndex = 0;
+        lstHzStation = null;
+        lstTransfer = null;
+        lstSolution = null;
+        getResult = null;
+        currentRoute = null;
+        nextBusStartTime = null;
+        lstNearbyLine = null;
+        lstNearbyStation = null;
+        busPosition = null;
+        mRouteList = null;
+        needFlush = true;
+        cityGeneration++;
+    }
+
     //起始公交站名称
     private static List<String> lstStationName;
     //更换新的城市需要刷新data数据的标记，
     private static boolean needFlush;
 
     /**
-     * Plain int with no range check; it reads 0 until set and is stored as given, so readers must
-     * bound it against whatever list they index.
+     * Plain int with no range check; it reads 0 until set, is stored as given and goes back to 0 on
+     * switchCity, so readers must bound it against whatever list they index.
      */
     private static int stationIndex;
 
-    public static boolean isNeedFlush() {
+    /**
+     * switchCity sets this flag to true along with clearing the city data.
+     */
+    public static synchronized boolean isNeedFlush() {
         return needFlush;
     }
 
-    public static void setNeedFlush(boolean needFlush) {
+    public static synchronized void setNeedFlush(boolean needFlush) {
         AppBundle.needFlush = needFlush;
     }
 
-    public static int getStationIndex() {
+    public static synchronized int getStationIndex() {
         return stationIndex;
     }
 
-    public static void setStationIndex(int stationIndex) {
+    public static synchronized void setStationIndex(int stationIndex) {
         AppBundle.stationIndex = stationIndex;
     }
 
@@ -103,13 +178,13 @@
 
     /**
      * Holds only the most recent transfer result; each setGetResult call replaces the previous
-     * one.
-     */
-    public static HzTransfer getGetResult() {
+     * one, and switchCity sets it back to null.
+     */
+    public static synchronized HzTransfer getGetResult() {
         return getResult;
     }
 
-    public static void setGetResult(HzTransfer getResult) {
+    public static synchronized void setGetResult(HzTransfer getResult) {
         AppBundle.getResult = getResult;
     }
 
@@ -117,11 +192,11 @@
     //线路换乘
     private static List<Transfer> lstTransfer;
 
-    public static List<Transfer> getLstTransfer() {
+    public static synchronized List<Transfer> getLstTransfer() {
         return lstTransfer;
     }
 
-    public static void setLstTransfer(List<Transfer> lstTransfer) {
+    public static synchronized void setLstTransfer(List<Transfer> lstTransfer) {
         AppBundle.lstTransfer = lstTransfer;
     }
 
@@ -153,11 +228,14 @@
     //所有站点
     private static List<Station> lstHzStation;
 
-    public static List<Station> getLstHzStation() {
+    /**
+     * The station list of the current city; switchCity sets it back to null.
+     */
+    public static synchronized List<Station> getLstHzStation() {
         return lstHzStation;
     }
 
-    public static void setLstHzStation(List<Station> lstHzStation) {
+    public static synchronized void setLstHzStation(List<Station> lstHzStation) {
         AppBundle.lstHzStation = lstHzStation;
     }
 
@@ -229,13 +307,14 @@
     private static String nextBusStartTime;
 
     /**
-     * Kept as the raw string it was given; no time parsing or validation happens here.
-     */
-    public static String getNextBusStartTime() {
+     * Kept as the raw string it was given; no time parsing or validation happens here. switchCity
+     * sets it back to null.
+     */
+    public static synchronized String getNextBusStartTime() {
         return nextBusStartTime;
     }
 
-    public static void setNextBusStartTime(String nextBusStartTime) {
+    public static synchronized void setNextBusStartTime(String nextBusStartTime) {
         AppBundle.nextBusStartTime = nextBusStartTime;
     }
 
@@ -243,51 +322,53 @@
 
     /**
      * Returns the stored route list by reference, so edits through it change what every other
-     * reader sees.
-     */
-    public static List<Route> getLstLine()
+     * reader sees. switchCity sets it back to null; a list obtained before the switch is not
+     * touched.
+     */
+    public static synchronized List<Route> getLstLine()
     {
         return lstLine;
     }
 
-    public static void setLstLine(List<Route> lst)
+    public static synchronized void setLstLine(List<Route> lst)
     {
         lstLine = lst;
     }
 
     private static List<Station> lstStation;
 
-    public static List<Station> getLstStation()
+    public static synchronized List<Station> getLstStation()
     {
         return lstStation;
     }
 
-    public static void setLstStation(List<Station> lst)
+    public static synchronized void setLstStation(List<Station> lst)
     {
         lstStation = lst;
     }
 
     private static List<Bus> lstBus;
 
-    public static List<Bus> getLstBus()
+    public static synchronized List<Bus> getLstBus()
     {
         return lstBus;
     }
 
-    public static void setLstBus(List<Bus> busLst)
+    public static synchronized void setLstBus(List<Bus> busLst)
     {
         lstBus = busLst;
     }
 
     /**
-     * The backing list is declared at the top of the class; like the others it is null until set.
-     */
-    public static List<String> getLstStationName()
+     * The backing list is declared at the top of the class; like the others it is null until set,
+     * and switchCity sets it back to null.
+     */
+    public static synchronized List<String> getLstStationName()
     {
         return lstStationName;
     }
 
-    public static void setLstStationName(List<String> lst)
+    public static synchronized void setLstStationName(List<String> lst)
     {
         lstStationName = lst;
     }
@@ -297,12 +378,12 @@
      */
     private static List<List<Transfer>> lstSolution;
 
-    public static List<List<Transfer>> getLstSolution()
+    public static synchronized List<List<Transfer>> getLstSolution()
     {
         return lstSolution;
     }
 
-    public static void setLstSolution(List<List<Transfer>> lst)
+    public static synchronized void setLstSolution(List<List<Transfer>> lst)
     {
         lstSolution = lst;
     }
@@ -321,12 +402,12 @@
 
     private static Route currentRoute;
 
-    public static Route getCurrentRoute()
+    public static synchronized Route getCurrentRoute()
     {
         return currentRoute;
     }
 
-    public static void setCurrentRoute(Route route)
+    public static synchronized void setCurrentRoute(Route route)
     {
         currentRoute = route;
     }
@@ -377,7 +458,8 @@
     /**
      * These accessors lock on AppBundle.class, so a read waits while a write to any synchronized
      * field here is in progress; the lock covers only the reference swap, not the contents of the
-     * returned object.
+     * returned object. setCurrentCityInfo only swaps the reference; switchCity also clears the data
+     * loaded for the previous city and bumps the city generation.
      */
     public static synchronized City getCurrentCityInfo() {
         return currentCityInfo;
@@ -445,12 +527,13 @@
      */
     private static List<OperatingLineResult.RoutesBean> mRouteList;
     /**
-     * Unlike the nearby-line accessors, these two are not synchronized.
-     */
-    public static List<OperatingLineResult.RoutesBean> getmRouteList() {
+     * Synchronized like the nearby-line accessors, because switchCity clears this list together
+     * with the rest of the city data.
+     */
+    public static synchronized List<OperatingLineResult.RoutesBean> getmRouteList() {
         return mRouteList;
     }
-    public static void setmRouteList(List<OperatingLineResult.RoutesBean> mRouteList) {
+    public static synchronized void setmRouteList(List<OperatingLineResult.RoutesBean> mRouteList) {
         AppBundle.mRouteList = mRouteList;
     }
 
